The screen that opens after startFriendAddVerify gets the conversation, the source page and the optional operate extra param in a Bundle. Only the writing half exists here: the keys are bare string literals, and the extra param goes in as raw protobuf bytes that the receiver must parse itself. A mistyped key or a different parse would lose data silently.

Offer a supported way to get all three values back from that Bundle, coping with a missing Bundle, missing values and unreadable bytes. Existing launches must keep sending the same keys and values.

Today startFriendAddVerify fills a fresh Bundle with putParcelable for the conversation, putInt for fromPage and, when extraParam is not null, putByteArray with the output of MessageNano.toByteArray. It then passes that Bundle to FriendAddVerifyActivity.startVerifyActivity. The three keys are literals inside those calls, and the comment beside the byte array says outright that the receiving screen has to parse the bytes back. So the format is defined here in one direction only, and whoever reads it has to repeat the key text and know which message type the bytes hold.

The cause is that nothing next to the writer states the contract in a form the compiler can check. Bundle getters make this worse, because a wrong key does not fail: getInt with one argument gives 0, and getParcelable and getByteArray give null. A reader with a typo looks just like a launch without that value. I want the keys in one place, used by both halves, and three static readers beside the method that writes.

I considered a small holder class with a pack and an unpack method. It would force a reader who only wants the page to parse the protobuf as well, and it would need its own rule for what one bad field does to the other two. Separate readers keep each value independent. I also considered sending the extra param in some other form so no parsing is needed, but that changes what the screen receives, and a reader of the current bytes probably exists already. The key texts and the stored types therefore stay exactly as they are; only the literals become private constants.

The absent cases need a decision each. A null Bundle is plausible if the screen is opened by another route, so every reader accepts it. The conversation reader returns null then, and also when no conversation was stored. For the page I take a default from the caller, because 0 may be a genuine page value and I should not pick a meaning for it here. The extra param reader returns null when the byte array is absent, which matches the writer skipping the key for a null extraParam.

Two inputs show the difference. With fromPage 7 and a null extraParam, the Bundle holds 7 under extra_key_from_page and has no extra_key_operate_extra_param entry, now and afterwards. Today the receiver calls getInt with its own copy of the key, and one wrong letter gives it 0. With the new reader and a default of -1 it gets 7, while an empty Bundle gives -1 and the extra param reader gives null. The second input is a param whose fields are all at their defaults, which can serialize to a zero-length array. A reader that treats an empty array as nothing would drop it, so mine tests only for null and returns an empty message object.

Bytes that do not parse should not take the verify screen down over an optional value. MessageNano.mergeFrom throws a checked exception for malformed input, so I catch it, log through Logger2.e with TAG and return null, in the same Throwable style the launch method uses. The cost is that a caller cannot tell broken bytes from absent ones except in the log, which seems acceptable for an optional param. The class description and the comment about parsing also need new wording, since the receiver no longer has to do that by itself.

A test should pin the literal key texts on the writing side, so that renaming a constant's value is noticed. It should then cover a populated param surviving the round trip, the zero-length array, a truncated array giving null, and a null Bundle for all three readers. It still has to be checked how startVerifyActivity attaches the Bundle to its Intent, because the readers expect the Bundle that directly holds these keys, not one that wraps it.

@@ -3,7 +3,8 @@
  * FriendAddVerifyActivity.startVerifyActivity to open the verify screen. For add type 101 with a
  * positive mFromVid, it copies that vid into the user info's cardSourceVid. It puts the
  * conversation, the source page and an optional extra param, stored as protobuf nano bytes, into
- * the Bundle it passes on.
+ * the Bundle it passes on. The readVerify methods get the same three values back out of that
+ * Bundle, so the keys and the byte format are known only here.
  */
 package com.tencent.wework.friends.controller;
 
@@ -25,6 +26,10 @@
 public class WechatFriendAddVerifyActivity extends FriendAddVerifyActivity {
     private static final String TAG = "WechatFriendAddVerifyActivity";
 
+    private static final String KEY_FROM_CONVERSATION = "extra_key_from_conversation";
+    private static final String KEY_FROM_PAGE = "extra_key_from_page";
+    private static final String KEY_OPERATE_EXTRA_PARAM = "extra_key_operate_extra_param";
+
     public static void startFriendAddVerify(Context context, Class<? extends Activity> actClass, User user, FriendAddType friendAddType, int personNum, int fromType, int sourceType, ConversationID conversationID, int fromPage, Contact.OperateExtraParam extraParam) {
         if (user != null) {
             WwUser.User userInfo = user.getInfo();
@@ -42,12 +47,12 @@
         }
         try {
             Bundle args = new Bundle();
-            args.putParcelable("extra_key_from_conversation", conversationID);
-            args.putInt("extra_key_from_page", fromPage);
+            args.putParcelable(KEY_FROM_CONVERSATION, conversationID);
+            args.putInt(KEY_FROM_PAGE, fromPage);
             if (extraParam != null) {
-                // The extra param is sent as serialized bytes, so the receiving screen has to
-                // parse them back into an OperateExtraParam.
-                args.putByteArray("extra_key_operate_extra_param", MessageNano.toByteArray(extraParam));
+                // The extra param is sent as serialized bytes; readVerifyExtraParam parses them
+                // back into an OperateExtraParam.
+                args.putByteArray(KEY_OPERATE_EXTRA_PARAM, MessageNano.toByteArray(extraParam));
             }
 
             FriendAddVerifyActivity.startVerifyActivity(context, user, friendAddType, personNum, fromType, sourceType, args);
@@ -56,6 +61,35 @@
         }
     }
 
+    // Returns the conversation the screen was started from, or null when args holds none.
+    public static ConversationID readVerifyConversation(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_FROM_CONVERSATION);
+    }
+
+    // Returns the source page, or defaultPage when args holds none.
+    public static int readVerifyFromPage(Bundle args, int defaultPage) {
+        return args == null ? defaultPage : args.getInt(KEY_FROM_PAGE, defaultPage);
+    }
+
+    // Returns the extra param, or null when args holds none or its bytes cannot be parsed.
+    public static Contact.OperateExtraParam readVerifyExtraParam(Bundle args) {
+        byte[] data = args == null ? null : args.getByteArray(KEY_OPERATE_EXTRA_PARAM);
+        // A param with only default fields can serialize to zero bytes, so an empty array is
+        // still a param; only a missing array means there was none.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return MessageNano.mergeFrom(new Contact.OperateExtraParam(), data);
+        } catch (Throwable th) {
+            Logger2.e(TAG, th.getMessage(), th);
+            return null;
+        }
+    }
+
     @Override
     public void onTPFEvent(TpfEvent event) {
         TpfEventDispatcher.dispatch(this, event);
